A cart row has room for only four promotion labels. When a product has more, an ellipsis appears, but the customer cannot find out what the remaining labels say. Tapping the ellipsis should show the product's full list of labels, and screen readers should announce that list too.

When a row has promotions, the bind clears the label text views, hides the ellipsis at index 4 of `viewList`, and then walks `product.promotionLabels`. Labels at indices 0 to 3 are written into text views, while the label at index 4 only makes the ellipsis visible. The ellipsis therefore tells the customer that there is more to read, but nothing here offers a way to read it. With ["A","B","C","D","E"] the row shows A to D and the ellipsis, and E appears nowhere.

I want the ellipsis itself to open the full list, because it is the element that signals the hidden labels. Another callback on the adapter would fit the existing pattern, but `OrderEditingCheckoutActivity` constructs the adapter from Java with four arguments. The labels are already at hand in the bind, so the adapter can answer this tap alone and the constructor can stay as it is. I prefer an `AlertDialog` to a toast, because a toast disappears on its own and recent Android versions can cut its text short, which would bring back the same problem for a long list.

With the five labels above, a tap now opens a dialog titled with `product.description` that lists A to E, one per line. The same joined text becomes the `contentDescription` of the ellipsis. With ["A","B"] the ellipsis stays hidden, so its listener cannot be reached by touch and the row looks as it does today. When `promotionLabels` is null the joined text is empty and the ellipsis is hidden as well. Text and listener are both set again each time promotions are bound, so a recycled row does not open the previous product's list.

The dialog needs a context that can own a window. I take it from the tapped view, which probably carries the activity's context, but that still has to be checked. If a parent of the ellipsis reacts to taps, the ellipsis now consumes them while it is visible. A test should bind five labels, click the ellipsis and expect all five in the dialog, then rebind the same holder to another product with five labels and expect only the new ones.

@@ -9,6 +9,7 @@
  */
 package app.adapters
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -130,8 +131,20 @@
             // previous row that used this view.
             viewList.forEach { if (it is TextView) it.text = "" }
             viewList[4].visibility = View.GONE
+            // The row has room for four labels only, so a tap on the ellipsis lists all of them,
+            // one per line, and screen readers announce the same text. Both are set again whenever
+            // promotions are bound, so a recycled row never lists the previous product's labels.
+            val allLabels = product.promotionLabels?.joinToString("\n") ?: ""
+            viewList[4].contentDescription = allLabels
+            viewList[4].setOnClickListener {
+                AlertDialog.Builder(it.context)
+                        .setTitle(product.description)
+                        .setMessage(allLabels)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+            }
             // Labels at indices 0 to 3 are written to the matching text views. The label at index
-            // 4 is not shown as text; it only makes the ellipsis visible. For example,
+            // 4 is not shown as text in the row; it only makes the ellipsis visible. For example,
             // ["A","B","C","D","E"] shows A to D followed by the ellipsis. When promotionLabels is
             // null, all four text views stay empty.
             product.promotionLabels?.withIndex()?.forEach {
